The example runner cannot fail. It prints whatever the local server receives and always passes. If the library never starts, the run stops with a bare NullPointerException. If the library sends nothing, the run still passes silently. The two-second quiet period that ends the run is fixed, which is awkward on slow machines. I want the runner to fail with a clear message when the library does not start or the server receives no messages. It should also report how many messages arrived. The quiet period should be settable with -Dexample.quietMillis, defaulting to two seconds.

Today the runner starts the server and seeds the application's meta-data and clipboard. It then builds the activity and polls `Apptimize.controller` up to 100 times with a 50 ms sleep between polls, about five seconds in all. After that it builds the metadata JSON and calls `Apptimize.controller.getExperimentManager()` without checking for null. Then it resumes the activity and drains `server.nextMessage(2000)` until that returns null, printing each message. Nothing in the method asserts anything, so JUnit reports success whenever no exception escapes.

That produces two failure modes that look wrong. The first is a library that never sets its controller. The poll loop gives up quietly, and the metadata call a few lines later dereferences null. The reader gets a NullPointerException pointing into the runner rather than a statement that the library did not start. The second is a library that starts but never talks to the server. The drain loop then sees null on its first call and exits. The test passes, even though checking that conversation is the whole point of running the example.

To fix the first, I place an `assertNotNull` right after the poll loop, with the message "the library did not start within 5 seconds". The five seconds follow from the loop bounds as they stand, 100 iterations of 50 ms, so the message stays true as long as those numbers do. I keep the loop itself unchanged. Folding the check into the loop condition, or throwing from inside it, would mix the wait and the verdict, and the loop reads clearly now.

For the second, I collect each drained message into a list while still printing it as before. Once the server goes quiet, I print a one-line total and `assertFalse` that the list is empty. I collect rather than keep a counter because the list is the natural place for later, sharper checks on message content. I deliberately stop at non-emptiness. The message format belongs to the server and the library, and guessing at its fields would make the runner brittle. The meta-data keys and service name in the setup are empty strings, and I leave all of that untouched.

The quiet period becomes a class constant read with `Integer.getInteger("example.quietMillis", 2000)`. That keeps the default at exactly the 2000 the call passes today. It also needs nothing beyond the standard library, and it fits how the runner is already launched, through Maven with `-D` properties. An `int` can be passed wherever the present literal `2000` is accepted, whether `nextMessage` takes an int or a long. I considered a second constructor argument or a field on the server, but the server's interface is not this file's to change. A system property also touches nothing outside the runner.

Some edge cases follow. If the property is absent, or is not a parseable integer, `Integer.getInteger` falls back to 2000, so a typo degrades to today's behaviour rather than failing. A zero or negative value goes to `nextMessage` as given. What the server does with it is its own contract, which probably means it returns immediately. The no-messages assertion would then flag the run, and I think that is the honest outcome for a quiet period too short to hear anything.

Two examples show the effect. Take the normal case, where the library connects and the server receives, say, three messages before two quiet seconds pass. Today that prints three "server received ..." lines and passes. With the change it prints the same three lines, then "server received 3 messages in all", and passes. Now take a library whose connection never opens, so `nextMessage(2000)` returns null on its first call. Today that prints nothing and passes. With the change it fails with "the server received no messages". With `-Dexample.quietMillis=5000`, the only difference is that each wait lasts up to five seconds.

Beyond the method body, the imports gain the two JUnit assertions as static imports next to the existing `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. The class Javadoc, which documents how to run the example, gains a sentence naming both failure conditions and the new property with its default, so that the only usage note does not go stale. The `finally` that stops the server stays as it is, so a failed assertion still shuts the server down.

To pin this down, the runner itself is the test. A healthy run must still pass with the default setting and print the total line. Pointing the meta-data at a dead address should now fail with the no-messages message instead of passing. A library that never sets its controller should fail with the start message instead of a NullPointerException.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +29,14 @@
 /**
  * Runs the example app under Robolectric against the local stand-in server:
  * mvn -B -q test -Dtest=ExampleRunner
+ * It fails if the library never starts or the server receives nothing; the server is read until it stays
+ * quiet for -Dexample.quietMillis milliseconds (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    /** How long the server must stay silent before the run is considered finished. */
+    private static final int QUIET_MILLIS = Integer.getInteger("example.quietMillis", 2000);
 
     @Test
     public void runExample() throws Exception {
@@ -50,6 +60,7 @@
             for (int i = 0; i < 100 && Apptimize.controller == null; i++) {
                 Thread.sleep(50);
             }
+            assertNotNull("the library did not start within 5 seconds", Apptimize.controller);
 
             // the metadata the server would push; its action names are hidden strings, so it is handed
             // to the library the way its server connection hands it on
@@ -64,10 +75,14 @@
             Apptimize.controller.getExperimentManager().trackEventSimple(LocalMetaData.fromJson(metaDataJson, Apptimize.executionContext));
 
             activity.start().resume();
+            List<String> received = new ArrayList<>();
             String message;
-            while ((message = server.nextMessage(2000)) != null) {
+            while ((message = server.nextMessage(QUIET_MILLIS)) != null) {
                 System.out.println("server received " + message);
+                received.add(message);
             }
+            System.out.println("server received " + received.size() + " messages in all");
+            assertFalse("the server received no messages", received.isEmpty());
         } finally {
             server.stop();
         }
